When JSON matches none of the expected subtypes, reading fails with only "Cannot read … as any of the expected subtypes …". Each subtype adapter's own error is caught and thrown away. That leaves no clue which field or value stopped each subtype. The failure should say, for every subtype tried, why it was rejected, and it should keep the original exceptions so they can be inspected.

Today `read` turns the incoming JSON into a `JsonElement` and hands it to each subtype adapter in turn through `fromJsonTree`. Any `RuntimeException` counts as "not this subtype" and is swallowed by the empty catch block. If every adapter rejects the element, a fresh `JsonParseException` is thrown that names only the element and the `subtypes` list. That is enough to see that the document was unacceptable, but not why.

With polymorphic values the usual causes are a missing required attribute or a wrongly typed field, and only the per-subtype exceptions carry that detail. Because they are discarded, the only way to find the reason is to run each subtype adapter by hand against the same JSON.

I want to keep the failures while trying, without changing what happens when some subtype succeeds. Each caught exception goes into an `ImmutableList.Builder`, in the same order as `adapters`. Position i in the failures therefore belongs to `subtypes.get(i)`, since both lists come from the same construction loop. When all adapters fail, a small private helper builds the exception. It writes the same first line as today and then adds one line per subtype, naming that subtype and the string form of its failure. I use `String.valueOf` on the exception rather than `getMessage()`, so a failure without a message still shows its class instead of "null".

I also attach every failure to the new exception with `addSuppressed`. Loggers then print the full stack traces, and code can inspect them programmatically. Making one of them the cause would favour an arbitrary subtype, and none of them is more the cause than the others. The existing `ImmutableList` avoids any new imports, and `addSuppressed` is available because the file already relies on diamond syntax and `@SafeVarargs`.

Take two subtypes and an element that lacks an attribute each of them requires. Today the message is exactly "Cannot read {...} as any of the expected subtypes [X, Y]", with no suppressed exceptions. Afterwards the same text starts the message, followed by two indented lines, one per subtype, each giving that adapter's complaint. The thrown exception carries two suppressed exceptions. An element the first subtype can read still returns that subtype's value immediately, and the failures list is never turned into anything.

With no subtypes at all, the message stays as it is today and nothing is suppressed. The exception type stays `JsonParseException`, so existing handlers are unaffected. The null short-cut and `write` are untouched. The class comment should also say that a failed read reports each subtype's reason.

A test should feed JSON that no subtype accepts. It should assert that the message still starts with the old sentence, that it contains a line for each subtype, and that `getSuppressed()` has one entry per subtype in the given order.

@@ -15,6 +15,8 @@
 /**
  * Reads and writes a supertype as one of its expected subtypes. A value is written by the adapter of the
  * subtype it is an instance of; JSON is read by the first subtype adapter, in the order given, that can read it.
+ * If no subtype adapter can read it, the thrown exception lists why each subtype was rejected and carries
+ * their failures as suppressed exceptions.
  * @param <T> the supertype
  */
 public final class ExpectedSubtypesAdapter<T> extends TypeAdapter<T> {
@@ -68,13 +70,29 @@
       return null;
     }
     JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+    ImmutableList.Builder<RuntimeException> failures = ImmutableList.builder();
     for (TypeAdapter<? extends T> adapter : adapters) {
       try {
         return adapter.fromJsonTree(element);
       } catch (RuntimeException notThisSubtype) {
-        // the next expected subtype is tried
+        // the next expected subtype is tried, the failure is kept for the report
+        failures.add(notThisSubtype);
       }
     }
-    throw new JsonParseException("Cannot read " + element + " as any of the expected subtypes " + subtypes);
+    throw cannotRead(element, failures.build());
+  }
+
+  private JsonParseException cannotRead(JsonElement element, ImmutableList<RuntimeException> failures) {
+    StringBuilder message = new StringBuilder()
+        .append("Cannot read ").append(element)
+        .append(" as any of the expected subtypes ").append(subtypes);
+    for (int i = 0; i < failures.size(); i++) {
+      message.append("\n  ").append(subtypes.get(i)).append(": ").append(String.valueOf(failures.get(i)));
+    }
+    JsonParseException exception = new JsonParseException(message.toString());
+    for (RuntimeException failure : failures) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 }
